Formatting literal values is on a hot path: one formatter instance formats every cell of large lists. To make that cheaper, the formatter should keep its number, currency and date formats between calls instead of rebuilding them each time. The tests do not yet protect that. Nearly every assertion runs once, and the unit-pattern assertions each use a brand-new instance, so settings leaking from one call into the next would go unnoticed. We need tests showing that a reused formatter, given mixed value kinds or alternated with another locale's formatter, keeps producing exactly today's texts.

Today the locale-sensitive checks build two formatters, call each about once per value kind, and stop. The unit-pattern test is stricter still: it creates a fresh `LocaleSensitiveLiteralFormatter` inside each `assertEquals`, so both expected strings come from first calls on new objects. That fits a formatter that builds all its helpers per call, which is probably the current design. It says nothing about a formatter that creates its formats once and reuses them. That reuse is the obvious way to make the formatting hot path cheaper, because building locale number and date formats is the costly part of each call.

The danger of that optimisation is shared mutable state. A cached number format set up for a currency amount carries fixed fraction digits and a symbol. If the decimal path then reuses it without resetting, the German 2.5 would print as "2,50" instead of "2,5". Grouping or fraction settings from a decimal could likewise leak into the integer 1500. Date formats hold a time zone and pattern that must not drift either. None of the present assertions can catch this, because none formats the decimal or the integer on the same instance after the currency range has passed through it.

So I want the tests to pin "same instance, many calls, mixed kinds, same texts". The expected strings are exactly the ones the file already asserts: "1.500", "2,5", "4,00\u00a0\u20ac-*", "01.01.70, 00:00" and "Hallo" for Germany; "1,500 days" and "1.500 days" for the unit pattern; and "Yes", "*-10.0", "4.0 / day" for the base formatter. I add no new expected outputs. The new tests only require that already-pinned texts stay stable under reuse, so they cannot contradict current behaviour.

For the German case I put the kinds in a deliberately hostile order inside one loop: integer, then the euro range, then the decimal, then the epoch date, then the message-backed string. With that order the decimal always comes right after the currency, and the integer comes right after the previous round's string and date. A leak in either direction shows up as a wrong string. Take round 1 on a formatter with a leaking cached format: the 2.5 call follows the euro range and would yield "2,50", but the assertion demands "2,5". Under the present per-call code every round simply gives the same five texts. Each assertion carries "round " plus the index as its message, so a failure shows whether it broke on the first call or only after warm-up.

The message source lambda now serves two tests, so I hoist it into a `MESSAGES` constant next to `UTC` and `FOUR_PER_DAY` and keep its describing comment with it. The first test then builds `us` and `de` with `MESSAGES` instead of a local `messages` variable. Its assertions are unchanged. The lambda keeps its exact shape: it resolves "greeting" to "Hallo" and returns the given default for anything else.

For the unit pattern I keep the two existing fresh-instance assertions as they are, since they still check the first-call path. After them I add a loop over one US and one German instance called in turn. This guards against a different kind of sharing, where a cached pattern or number format ends up shared across instances, for instance held statically, and last-writer-wins decides the grouping. Alternating the calls means that in every round the German call runs straight after the US one. Any such sharing would turn "1.500 days" into "1,500 days" or the reverse. I use the two-argument constructor here, as the existing test does, because that is the only setup under which these day texts are pinned now.

The base formatter gets a small reuse test of its own. It has fixed texts, but the rate format "4.0 / day" and the open range "*-10.0" still go through number rendering, and the same instance also parses "Yes" back to `BooleanLiteral.TRUE` within the loop. If that formatter later keeps its helpers, mixing parsing with formatting on one instance is where state would clash.

I considered running the calls on several threads, which is where cached formats really hurt. But the file gives no sign that the formatter promises thread safety, and such a test could be flaky or assert a contract nobody has agreed to. Sequential reuse is the property the optimisation must keep, and it is deterministic. I also left the JVM default locale alone. The existing test's comment already makes that point in spirit, and changing the global default in a test would affect other tests.

The round count is a named constant, `ROUNDS`, set to 500. That is enough to exercise any warm-up or lazy initialisation many times over and still cheap for the suite, because each round makes only a handful of calls. Nothing in the shipped-bundle test changes. Its key count of 31 and its method-by-method comparison stay as they are.

No check is dropped or loosened: every original assertion remains, one lambda merely becomes a named constant, and the new loops only repeat expectations the file already holds. Once the production formatter starts caching formats, these tests should fail on any cross-call leakage and pass unchanged if reuse is done correctly.

@@ -38,6 +38,18 @@
 
     private static final MoneyTimeRate FOUR_PER_DAY = new MoneyTimeRate(new Money(4.0), new TimeSpan(TimeUnit.DAYS, 1));
 
+    /**
+     * Number of passes made over one formatter instance when checking that reuse gives stable
+     * text. Large enough that any format kept by the formatter between calls is reused many times.
+     */
+    private static final int ROUNDS = 500;
+
+    /**
+     * Message source that resolves only the code "greeting" and returns the given default for any
+     * other code.
+     */
+    private static final LocalizationMessageSource MESSAGES = (code, defaultMessage, args) -> "greeting".equals(code) ? "Hallo" : defaultMessage;
+
     @Test
     void baseAndLocaleSensitiveFormattersFormatAndParse() {
         BaseLiteralFormatter base = new BaseLiteralFormatter();
@@ -48,11 +60,8 @@
         assertEquals("4.0 / day", base.formatValue(FOUR_PER_DAY));
         assertEquals(BooleanLiteral.TRUE, base.parse("Yes", PrimitiveDataType.BOOLEAN));
 
-        // Message source that resolves only the code "greeting" and returns the given default for
-        // any other code.
-        LocalizationMessageSource messages = (code, defaultMessage, args) -> "greeting".equals(code) ? "Hallo" : defaultMessage;
-        LocaleSensitiveLiteralFormatter us = new LocaleSensitiveLiteralFormatter(Locale.US, UTC, messages);
-        LocaleSensitiveLiteralFormatter de = new LocaleSensitiveLiteralFormatter(Locale.GERMANY, UTC, messages);
+        LocaleSensitiveLiteralFormatter us = new LocaleSensitiveLiteralFormatter(Locale.US, UTC, MESSAGES);
+        LocaleSensitiveLiteralFormatter de = new LocaleSensitiveLiteralFormatter(Locale.GERMANY, UTC, MESSAGES);
         assertEquals("1,500", us.formatValue(new IntegerLiteral(1500)));
         // The same 1500 groups with a comma in the US and a dot in Germany.
         assertEquals("1.500", de.formatValue(new IntegerLiteral(1500)));
@@ -65,6 +74,34 @@
         assertEquals("01.01.70, 00:00", de.formatValue(new DateTimeLiteral(new Date(0))));
         // A string equal to a known message code is shown as that message's text.
         assertEquals("Hallo", de.formatValue(new StringLiteral("greeting")));
+    }
+
+    @Test
+    void reusedFormatterKeepsItsTextsAcrossMixedValues() {
+        LocaleSensitiveLiteralFormatter de = new LocaleSensitiveLiteralFormatter(Locale.GERMANY, UTC, MESSAGES);
+        DateTimeLiteral epoch = new DateTimeLiteral(new Date(0));
+        // Mixed kinds on one instance, many times over: settings used for one value (such as the
+        // two currency fraction digits) must not carry over into the next value's text.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals("1.500", de.formatValue(new IntegerLiteral(1500)), "round " + round);
+            assertEquals("4,00\u00a0\u20ac-*", de.formatValue(new MoneyRange(4.0, null, "EUR")), "round " + round);
+            assertEquals("2,5", de.formatValue(new DecimalLiteral(2.5)), "round " + round);
+            assertEquals("01.01.70, 00:00", de.formatValue(epoch), "round " + round);
+            assertEquals("Hallo", de.formatValue(new StringLiteral("greeting")), "round " + round);
+        }
+    }
+
+    @Test
+    void reusedBaseFormatterKeepsItsFixedTexts() {
+        BaseLiteralFormatter base = new BaseLiteralFormatter();
+        MoneyRange upToTen = new MoneyRange(null, 10.0);
+        // Formatting and parsing on the same instance in turn must give the same results each time.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals("Yes", base.formatValue(BooleanLiteral.TRUE), "round " + round);
+            assertEquals("*-10.0", base.formatValue(upToTen), "round " + round);
+            assertEquals("4.0 / day", base.formatValue(FOUR_PER_DAY), "round " + round);
+            assertEquals(BooleanLiteral.TRUE, base.parse("Yes", PrimitiveDataType.BOOLEAN), "round " + round);
+        }
     }
 
     @Test
@@ -88,5 +125,14 @@
         // default.
         assertEquals("1,500 days", new LocaleSensitiveLiteralFormatter(Locale.US, UTC).formatValue(days));
         assertEquals("1.500 days", new LocaleSensitiveLiteralFormatter(Locale.GERMANY, UTC).formatValue(days));
+
+        LocaleSensitiveLiteralFormatter us = new LocaleSensitiveLiteralFormatter(Locale.US, UTC);
+        LocaleSensitiveLiteralFormatter de = new LocaleSensitiveLiteralFormatter(Locale.GERMANY, UTC);
+        // Two instances used in turn, many times: each keeps its own locale's grouping however
+        // often the other one has just run.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals("1,500 days", us.formatValue(days), "round " + round);
+            assertEquals("1.500 days", de.formatValue(days), "round " + round);
+        }
     }
 }
